When a sport-info reply arrives but cannot be used, the listener is sometimes never told. A reply without the success or msg field, one judged empty, and one that cannot be parsed into the bean all end in silence, and a successful response with no body throws out of the callback. The caller then waits for a result that never comes. Each of these should reach the listener as onFail(null), once, like other failures. Failures also give no hint of their cause today; the reason should be printed, including for transport errors.

The contract here is simple: the loader enqueues this callback on the presenter's detailCall, and whoever asked for the sport info waits for either onSuccess or onFail. The trouble is that several branches of onResponse end without calling either. From the listener's side that looks the same as a request still in flight, so a screen that shows progress until it hears back would probably stay that way.

There are three silent endings once the body is decrypted. A reply lacking success or msg only gets call.cancel(), which does little for a call whose response has already arrived. A reply that isEmptyJson judges empty fails the condition around the parsing, and there is no else. A failure in SportDetailBean.objectFromData lands in the inner catch, which prints the trace and stops. The comments in those places describe the silence accurately, so they have to change along with the behaviour.

A fourth gap sits earlier. The line that reads the body calls toString() directly on response.body(), outside the try. A successful response with no body, such as a 204, gives null there, so a NullPointerException leaves onResponse and the listener again hears nothing. I take the body into a variable first and let a missing one go down the same path as an empty string, which already ends in onFailure.

The second half of the problem is the lost cause. The rejected reply, the exhausted retries, the empty body and the unsuccessful response all call onFailure(null, null), and onFailure ignores its Throwable even when the HTTP library passes a real one. The server's msg is read and then dropped. Someone looking at a failed request cannot tell an HTTP error from a refused one. I want onFailure to print whatever cause it receives, and every path in this class to supply one with a short message.

I considered handing the reason to the listener, since onFail takes an argument. But every failure passes null today and the existing comment states that as the rule. Other listeners probably rely on it, and the parameter's type would have to be checked before passing anything else. Keeping onFail(null) and printing the cause is compatible and still gives a developer what is missing. The messages carry the HTTP status or the server's msg, and I leave the nonce, the device ID and the decrypted body out of them.

For the branches inside the try, I throw an IOException instead of calling onFailure on the spot. The outer catch already turns exceptions into onFail(null), so it becomes the one place where a bad reply is reported. This also removes an awkward case: at present, if a listener throws from onFail during a rejection, the outer catch runs onFailure again and the listener is told twice. With a throw, the listener is called only from the catch, where nothing in this method can catch it a second time. The two branches outside the try, for a missing body and an unsuccessful response, call onFailure directly.

The success branch needs more care than just making the inner catch call onFailure. That catch covers both the parsing and loader.callback.onSuccess, so a listener that throws while handling a good result would then receive onFail right after onSuccess. I split the two: parsing runs under the outer try, so its errors become failures, while the onSuccess call keeps its own catch that only prints. The listener already has its result at that point and must not get a second, contradictory one. If no listener is set, the branch is still skipped as a whole, so nothing is parsed for nobody.

Take a body that decrypts to {"code":1}. Under the present lines it reaches the branch for missing fields, the call is cancelled and the listener gets nothing. Under the new lines the call is still cancelled, then an IOException saying "Sport info reply lacks the success or msg field" is thrown, printed by onFailure, and the listener gets onFail(null) once. I keep the cancel because the presenter may look at the state of its call, and keeping it costs nothing.

For contrast, take an HTTP 503. The listener gets onFail(null) both before and after, so nothing changes for the caller, but today no trace of the status remains, while afterwards the printed message is "Sport info request failed with HTTP 503". A null response has no status to read, so it gets its own wording. The outer catch no longer needs its own printStackTrace, because onFailure does the printing, and does it before calling the listener, so a throwing listener cannot hide the cause.

The token resubmission keeps its behaviour: a resubmitted request still makes no listener call at that moment, because the answer comes from the later attempt. Only the branch where retries are used up changes, and only in that it now carries the count and the server's msg. One side effect is that transport errors passed in by the library are printed too, which probably includes calls cancelled on purpose. That is a little noise, and I accept it rather than filter by guesswork.

A test should use a recording listener and count its calls. Missing fields, a body judged empty, a bean that cannot be parsed and a null body should each give exactly one onFail(null) and no onSuccess. A listener that throws from onSuccess should see no onFail afterwards, and one that throws from onFail on a plain rejection should be called once rather than twice. The class header should state the same rule, so that the next branch added here is held to it.

@@ -3,7 +3,8 @@
  * listener, or signals failure with onFail(null). The reply is decrypted with the request's nonce
  * and device ID and checked for success and msg fields. A token-related rejection clears the
  * cached app token and resubmits the same loader to RequestManager, reusing its sport ID and
- * listener, within the presenter's retry limit.
+ * listener, within the presenter's retry limit. Every other reply ends in exactly one call to the
+ * listener, if one is set, and the cause of a failure is printed.
  */
 package cn.eltetor;
 
@@ -12,6 +13,8 @@
 import com.galvovex.fangcheng.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +37,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every failure path reaches the listener as onFail(null).
+        // Every failure path reaches the listener as onFail(null); the cause is only printed.
+        if (t != null) {
+            t.printStackTrace();
+        }
         RequestCallback callback= loader.callback;
         if (callback != null) {
             callback.onFail(null);
@@ -44,8 +50,10 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            String result = response.body().toString();
-            if (!StringUtils.isNull(result)) {
+            // A successful response may still come without a body, e.g. with status 204.
+            Object body = response.body();
+            String result = body == null ? null : body.toString();
+            if (result != null && !StringUtils.isNull(result)) {
                 try {
                     String decryptBody = StringUtils.decrypt(nonce, deviceId, result);
                     JSONObject jsonObject = new JSONObject(decryptBody);
@@ -63,42 +71,45 @@
                                     RequestManager.getInstance().requestAppToken(loader);
                                     loader.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    throw new IOException("Sport info token still rejected after "
+                                            + loader.presenter.retryCount + " retries: " + msg);
                                 }
                             } else {
-                                onFailure(null, null);
+                                throw new IOException("Sport info request rejected: " + msg);
                             }
-                        } else {
+                        } else if (loader.callback != null) {
+                            if (StringUtils.isEmptyJson(decryptBody)) {
+                                throw new IOException("Sport info reply is empty");
+                            }
+                            // The whole body, not the sportInfo field, is parsed into the bean.
+                            // A parse error goes to the outer catch and so to onFailure.
+                            SportDetailBean sportDetailBean= SportDetailBean.objectFromData(decryptBody);
                             try {
-                                // When no listener is set, or isEmptyJson judges the decrypted
-                                // body empty, nothing is delivered, neither success nor failure.
-                                // The whole body, not the sportInfo field, is parsed into the
-                                // bean.
-                                if (loader.callback != null&&!StringUtils.isEmptyJson(decryptBody)) {
-                                    SportDetailBean sportDetailBean= SportDetailBean.objectFromData(decryptBody);
-                                    loader.callback.onSuccess(sportDetailBean);
-                                }
+                                loader.callback.onSuccess(sportDetailBean);
                             } catch (Exception e) {
-                                // A parse error is only printed; the listener is not called.
+                                // An error thrown by the listener itself is only printed: it
+                                // already has its result and must not get onFail as well.
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        // Replies lacking success or msg are cancelled without notifying the
-                        // listener.
+                        // Replies lacking success or msg are cancelled and count as failures.
                         call.cancel();
+                        throw new IOException("Sport info reply lacks the success or msg field");
                     }
                 } catch (Exception e) {
-                    // Decryption and JSON errors go to onFailure, so the listener gets
-                    // onFail(null).
-                    onFailure(null, null);
-                    e.printStackTrace();
+                    // Decryption and JSON errors and the rejections thrown above all go to
+                    // onFailure here, so the listener gets onFail(null) once.
+                    onFailure(call, e);
                 }
             } else {
-                onFailure(null, null);
+                onFailure(call, new IOException("Sport info reply has no body"));
             }
         } else {
-            onFailure(null, null);
+            String reason = response == null
+                    ? "Sport info response is missing"
+                    : "Sport info request failed with HTTP " + response.code();
+            onFailure(call, new IOException(reason));
         }
     }
 }
